On the subscription form, a condition chip can only be removed by touching the small cross drawn at its right edge. Screen reader users get no removal action for the chip, and people on a hardware keyboard cannot reach it at all, so a wrong condition stays in the form.

Chips should be reachable by keyboard and removable with Delete or Backspace, one chip per key press. They should also be dismissable through accessibility services. After such a removal, focus should land on a neighbouring chip, or on the conditions input when none remain. Removal by touch must keep working as it does today.

Each chip is a ConditionsTextView that addConditions builds and puts into binding.conditionsContainer. The only removal path is the object passed to setDrawableRightClickListener. Its onDrawableRightClickListener sends the chip's tag to subscriptionViewModel.removeCondition and then calls removeView on the container. Nothing else in the chip's setup offers removal: it sets a background, the cross drawable, the tag, a margin and the padding.

The cause of the gap is that the cross is a compound drawable and not a view of its own. A compound drawable has no node in the accessibility tree, so a screen reader announces the chip's text and has nothing to say about the cross. The listener presumably decides from touch coordinates whether the cross was hit, and neither a key press nor an accessibility action carries such coordinates. Whether ConditionsTextView already handles any of this internally still has to be checked, but nothing in the chip setup asks for it.

Take a container with the chips "Asthma", "Diabetes" and "Migraine", and a TalkBack user who wants to drop "Diabetes". Under the present lines the user hears "Diabetes" and is offered no dismiss action by this setup. With the new code the node reports itself as dismissable. Choosing dismiss calls removeCondition with "Diabetes", removes the chip at index 1, and puts accessibility focus on "Migraine".

For the accessibility side I choose the platform's ACTION_DISMISS over a custom action. A custom action needs a label, which means a new string resource and its translations, while the standard action is already named by the accessibility service in the user's language. It also fits the meaning, because dismissing the chip is exactly what the cross does. I attach it through View.AccessibilityDelegate, which is part of the platform, so no new dependency is needed. The action also goes through the platform's own dispatch and does not depend on where the cross is drawn.

Turning the whole chip into a click target would be shorter, since a click listener serves touch, keyboard and screen reader at once. I reject it because a tap on the chip's text would then delete the condition. The task asks for touch to stay as it is, and accidental deletion is worse than the gap I am closing. Replacing the drawable with a separate button view would solve it too, but that means redesigning ConditionsTextView and its layout for a problem that can be solved where the chip is configured.

For the keyboard, the chip first has to be reachable, so I set isFocusable to true. I leave focusable-in-touch-mode alone, because otherwise a tap on a chip could pull focus away from the conditions input. With that setting, Tab and the arrow keys can land on a chip, and an OnKeyListener handles KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. Every other key returns false, so navigation keys keep their default handling.

Key repeat needs care. Removing a chip moves focus to its neighbour, so a held Delete key would deliver its repeated ACTION_DOWN events to the next chip and could empty the row within a second. I therefore remove a chip only when repeatCount is 0, and I still consume the repeats and the ACTION_UP. If the user presses Delete on "Asthma" and holds it, the first event has repeatCount 0 and removes "Asthma". The next event has repeatCount 1, reaches "Diabetes" and changes nothing. One limit remains: once the last chip is gone and the input has focus, further repeats are ordinary input to that field.

Focus has to be moved deliberately. When a focused view is removed, the platform picks a new focus by its own search, which can jump to the top of the form, and a screen reader can lose its place in the same way. I choose the target before the removal, while indexOfChild still gives the chip's position: the following sibling, then the preceding one, then conditionsEditText. getChildAt returns null for an index outside the range, so the two elvis operators cover the first, the last and the only chip without separate bounds checks.

Input focus and accessibility focus are separate in Android, so I test them separately. If the chip has isFocused, the target gets requestFocus. If it has isAccessibilityFocused, the target gets ACTION_ACCESSIBILITY_FOCUS. In an ordinary touch removal the chip normally holds neither, so neither branch runs and an input field that is being edited keeps its focus. With a single chip "Asthma" removed from the keyboard, both getChildAt calls give null and focus goes to the conditions input, where a replacement can be typed.

All three routes should end in the same code, so I move the two existing calls into one helper that the touch listener calls as well. The order stays the same: the view model hears about the removal first, and the view leaves the container last, with the focus move in between. The listener's view parameter is nullable, and today a null view sends the string "null" to removeCondition. I keep that by letting the helper accept a nullable view and by using the same expression, with the comment that explains it, because changing it is a separate question. The two new routes always pass a real chip.

The string that reaches removeCondition matters, because the tag equals the displayed text, including the capitalised form of a restored condition. The new routes read the same tag, so dismissing a chip that shows "Diabetes" sends "Diabetes", exactly as the cross does. Any matching that the view model does against its own list therefore gets the same input on every route. The comment above addConditions and the overview at the top of the file should both say that removal is no longer tied to the drawable alone.

Setting up the new routes inside addConditions covers both restored and newly entered conditions, since the overview describes chips only as coming from the conditions events and addConditions is where a chip is created. Nothing about constructing or injecting the fragment changes, so the generated Hilt code that takes an IndividualSubscriptionFragment is unaffected. The one effect that a keyboard user notices beyond removal is that chips become extra stops in Tab order. That is the purpose of the change, and from API 26 the platform draws a default focus highlight when a background has no focused state of its own.

A test should put three chips in the container and perform ACTION_DISMISS on the middle one. It should check that removeCondition receives that chip's text once, that two children remain, and that the action returns true. A second case should send Delete with repeatCount 0 and then with repeatCount 1, and expect exactly one removal. A third should remove the only chip while it is focused and expect conditionsEditText to have focus.

Two further cases guard what must not change. A key such as KEYCODE_DPAD_RIGHT on a chip must return false from the listener and remove nothing. A tap on the cross must still send the tag and remove the chip without moving focus away from the input. It is also worth trying the form by hand with TalkBack, because how the dismiss action is presented depends on the service and not on this code.

@@ -2,16 +2,21 @@
  * Drives a subscription form screen: it binds the layout to both view models, then reacts to
  * live-data events from the screen's view model by opening a date picker, adding or clearing
  * condition chips in a container, and navigating on with the emitted value. Each chip stores its
- * shown text as its tag. Tapping the chip's right-hand drawable sends that tag to removeCondition
- * and then takes the chip out of the container. Back presses from the system dispatcher and from
+ * shown text as its tag. Tapping the chip's right-hand drawable, pressing Delete or Backspace on
+ * a focused chip, or dismissing it through an accessibility service sends that tag to
+ * removeCondition and then takes the chip out of the container. Focus held by a removed chip moves
+ * to a neighbour or to the input field. Back presses from the system dispatcher and from
  * the shared defaultVM action both go through the same onBackPressed helper. onInit runs before
  * any observer is attached.
  */
 package com.cytaria.app.features.dawaaiplus.individualsubscription.presentation
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.cytaria.app.R
@@ -119,7 +124,8 @@
 
     /**
      * The tag equals the displayed text, including the capitalised form for restored conditions.
-     * removeCondition receives exactly that string.
+     * removeCondition receives exactly that string, whether the chip is removed by touch, by
+     * keyboard or through an accessibility service.
      */
     private fun addConditions(text: String) {
         binding.conditionsContainer.addView(
@@ -128,10 +134,7 @@
                 setDrawableRightClickListener(object :
                     ConditionsTextView.DrawableRightClickListener {
                     override fun onDrawableRightClickListener(view: View?) {
-                        // A null view would send the literal string "null", since calling toString
-                        // on a null tag gives "null".
-                        subscriptionViewModel.removeCondition(view?.tag.toString())
-                        binding.conditionsContainer.removeView(view)
+                        removeConditionChip(view)
                     }
                 })
                 setBackgroundResource(R.drawable.conditions_background)
@@ -145,8 +148,89 @@
                 setMargin(10)
                 // View.setPadding takes pixels, so 13 and 7 are raw pixel values, not dp.
                 setPadding(13, 7, 13, 7)
+                enableNonTouchRemoval(this)
             }
         )
+    }
+
+    /**
+     * The right-hand drawable is not a view, so only touch can reach it. This offers the same
+     * removal to accessibility services, as the standard dismiss action, and to hardware
+     * keyboards, as the Delete and Backspace keys.
+     */
+    private fun enableNonTouchRemoval(chip: View) {
+        // Focusable for Tab and arrow keys only. Touch mode is left alone, so tapping a chip does
+        // not take focus from the input field.
+        chip.isFocusable = true
+        chip.setOnKeyListener { view, keyCode, event -> onChipKey(view, keyCode, event) }
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                removeConditionChip(host)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns true for Delete and Backspace, which the chip consumes, and false for any other key.
+     */
+    private fun onChipKey(chip: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false
+        }
+        // Focus moves to the next chip after a removal, so a held key would go on to remove that
+        // one too. Only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            removeConditionChip(chip)
+        }
+        return true
+    }
+
+    private fun removeConditionChip(chip: View?) {
+        // A null chip would send the literal string "null", since calling toString on a null tag
+        // gives "null".
+        subscriptionViewModel.removeCondition(chip?.tag.toString())
+        chip?.let { moveFocusFromChip(it) }
+        binding.conditionsContainer.removeView(chip)
+    }
+
+    /**
+     * Hands on the focus of a chip that is about to be removed: to the next chip, else to the
+     * previous one, else to the input field. Does nothing when the chip holds no focus.
+     */
+    private fun moveFocusFromChip(chip: View) {
+        val container = binding.conditionsContainer
+        val position = container.indexOfChild(chip)
+        // getChildAt returns null for a position outside the container.
+        val target: View = container.getChildAt(position + 1)
+            ?: container.getChildAt(position - 1)
+            ?: binding.conditionsEditText
+        // Input focus and screen reader focus are independent of each other.
+        if (chip.isFocused) {
+            target.requestFocus()
+        }
+        if (chip.isAccessibilityFocused) {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun observeNavigation() {
